The helpers that run while a screen starts and on every tap do work they can avoid. Each view animation builds its own copy of the same fixed easing curve. Building that curve is not trivial, and the welcome screen animates six views in a row. The click throttle reads the clock twice, so the timestamp it stores can be a little later than the moment it checked. Resource-id lists grow as they fill, although their length is known up front. Make these paths cheaper without changing what any caller sees.

These helpers sit on two paths that run often: screen entrance and button taps. The welcome screen calls animateView six times in a row with staggered delays. The feature screen calls it twice and also builds its slider list through getResourceIds. Taps go through isClickTooFast. None of these calls is heavy by itself, but each does avoidable work every time, and that work adds up during the first frames of a screen.

The biggest cost is in animateView. On API 21 and above, every call builds a fresh PathInterpolator with the control points 0.3f, 0.3f, 0.1f, 1. When it is constructed, the interpolator turns its cubic curve into a Path and flattens it into arrays of sample points that it later searches. That is real allocation and arithmetic. Six entrance animations repeat it six times, and every result is identical. After construction the interpolator holds no per-animation state: getInterpolation only reads the precomputed tables. One instance can therefore be handed to any number of animations, including ones running at the same moment on different views.

I will build the interpolator once, as a static final field of type Interpolator, and choose it with the same API check the method uses today. At API 21 or above it holds the PathInterpolator. Below that it is null, so PathInterpolator is never touched on a device that lacks it. animateView then sets the interpolator only when the field is non-null. On new devices the animations keep exactly the same curve. On old devices they keep the interpolator from the animation resource, as the present comment promises. The field needs an import of android.view.animation.Interpolator. The comment above the check has to change, because it no longer describes the version test directly.

I also considered loading each animation resource once and reusing the Animation objects, since AnimationUtils.loadAnimation parses XML on every call. That does not work here. An Animation carries its own start time and offset, and the callers start several animations from the same resource on different views with different delays, so those objects cannot be shared. Their clone methods are not public either. The interpolator is the part that is truly immutable and identical across calls, so it is the part worth sharing.

A lazy holder class would put off building the curve until the first animation. The static field instead builds it when DeviceUtils is first used, which may be a call to isClickTooFast or isThaiLocale. Both screens that use these helpers animate on entry, so the curve is almost certainly needed anyway. A second class only to defer it is probably not worth the extra code.

In isClickTooFast, the present code calls SystemClock.elapsedRealtime() once for the comparison and again when it stores lastClickTime. That is two calls into the clock where one is enough. The second call can also return a later value than the one just compared, which shifts the start of the next window. I will read the clock once into a local and use that value for both the comparison and the store.

Here is an example with the second read running two milliseconds late. Take a click accepted at 5000 and another at 6000: 6000 minus 5000 is 1000, which is not below 1000, so it is accepted. Under the present lines the store might record 6002, and a click at 7001 would give 999 and be rejected, although it comes a full 1001 ms after the check that passed. Under the new lines the store records 6000, the click at 7001 gives 1001, and it is accepted. In the usual case both reads return the same value and nothing changes. The comment's own example still holds: 5600 is rejected and 6100 is accepted after 5000. The timestamp is still left alone on a rejection, and a starting value of 0 still blocks calls made while uptime is under a second.

getResourceIds creates its ArrayList with the default capacity and calls images.length() in the loop condition. The length is fixed, so I will read it once into count, size the list with it, and loop to count. The list then never reallocates its backing array partway through, and the loop stops asking the TypedArray for its length on every pass. The recycle still comes after the loop, entries that are not references still become -1, and the list is still exactly as long as the array.

Nothing changes for callers. animateView keeps its signature and still applies the offset and starts the animation. getResourceIds still returns an ArrayList<Integer> in array order. isClickTooFast returns the same answers, and the lastClickTime field keeps its name and its long type, which matters because a test helper reaches it by reflection. isThaiLocale, fadeIn and isNetworkAvailable stay as they are.

Tests should cover the following. Under a Robolectric configuration of API 21 or above, two animateView calls should leave the same interpolator instance on both animations. Under an older SDK the interpolator should come from the resource. Robolectric probably loads DeviceUtils afresh for each SDK sandbox, so the static choice should follow the configured version, but that still has to be checked. For the throttle, setting lastClickTime by reflection and moving the clock to exactly 1000 ms later should give false, 999 ms later should give true, and a rejected call should leave the field unchanged. For getResourceIds, an array that mixes references and plain values should give a list of the same length with -1 at the plain entries.

The existing assertions, false then true from two quick isClickTooFast calls, keep passing, because the single read only narrows the gap between comparing and storing.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import java.util.ArrayList;
@@ -34,10 +35,24 @@
     private static long lastClickTime = 0;
     private static final CharSequence thaiLocaleTag = "th_";
 
+    /**
+     * Easing curve applied by animateView. PathInterpolator flattens its curve into a table of
+     * points when it is built, which is too costly to repeat for every view of a screen, and it
+     * keeps no per-animation state, so one instance serves every call. It stays null below API 21,
+     * where PathInterpolator does not exist.
+     */
+    private static final Interpolator easingInterpolator =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? new PathInterpolator(0.3f, 0.3f, 0.1f, 1)
+                    : null;
+
     public static ArrayList<Integer> getResourceIds(Context context, int arrayResourceId) {
-        ArrayList<Integer> resourceIds = new ArrayList<>();
         TypedArray images = context.getResources().obtainTypedArray(arrayResourceId);
-        for (int i = 0; i < images.length(); i++) {
+        // The length is read once and used to size the list, so the loop neither re-queries the
+        // TypedArray nor grows the backing array as ids are added.
+        int count = images.length();
+        ArrayList<Integer> resourceIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Entries that are not resource references become -1 and are still added, so the list
             // is always as long as the array.
             int id = images.getResourceId(i, -1);
@@ -57,10 +72,10 @@
 
     public static void animateView(Context context, View view, int animationResourceId, long delay) {
         Animation animation = AnimationUtils.loadAnimation(context, animationResourceId);
-        // PathInterpolator exists only from API 21; older versions keep the interpolator defined
-        // in the animation resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            animation.setInterpolator(new PathInterpolator(0.3f, 0.3f, 0.1f, 1));
+        // The shared curve is null below API 21, where PathInterpolator does not exist; those
+        // versions keep the interpolator defined in the animation resource.
+        if (easingInterpolator != null)
+            animation.setInterpolator(easingInterpolator);
         animation.setStartOffset(delay);
         view.startAnimation(animation);
     }
@@ -102,10 +117,13 @@
         // A call within 1000 ms of the last accepted one returns true and leaves the timestamp
         // unchanged. For example, after a click accepted at 5000, a click at 5600 is rejected and
         // one at 6100 is accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
             return true;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        // The accepted time is the one just compared, not a second clock read taken a moment
+        // later, so the next one-second window starts exactly where this check passed.
+        lastClickTime = now;
         return false;
     }
 
